The privacy screen lists every permission in one flat list, in whatever order the state delivers them. Granted and missing permissions are mixed, so users have to read the right-hand text of each row to find the ones that still need attention, and nothing says how many are already granted. List the missing permissions first. Put the granted ones below them, under a heading that shows how many of the total are granted and that folds them away or brings them back on tap. They start visible, and the choice should survive a rotation.

The permission part of the screen is a single `forEach` over `state.permissions`. Each item becomes a `PrivacyRow` whose label comes from `item.type.labelRes()` and whose value is either `permission_granted` or `permission_to_setting`, depending on `item.enabled`. Every row sends the same `OpenDestination(AppSettings)` event. The order on screen is therefore exactly the state order, and the only thing that separates a granted permission from a missing one is the value string.

That is weak for the task a user comes here to do. Somebody who wants to know what is still missing has to read every value, and somebody who has granted nearly everything has to find the one exception among rows that look the same. The screen has all the information it needs, because `item.enabled` is already read for each row, but it never uses it to arrange the list or to count anything.

Take an example state with Microphone and Location granted, and Camera, Phone and Storage missing, delivered in the order Microphone, Camera, Location, Phone, Storage. The present code renders five rows in that order, with granted and missing values alternating at the top. With the new lines the screen shows Camera, Phone and Storage first, then a heading that reads 2/5, then Microphone and Location. After a tap on the heading, the last two rows disappear and the three missing permissions and the heading remain.

The split itself is `state.permissions.partition { it.enabled }`. I prefer this to sorting by `enabled`, because I need the two groups separately anyway, for the count and for the fold. `partition` also keeps the original sequence inside each group, so whatever order the state delivers still holds among the missing permissions and among the granted ones. Only the relative position of the two groups changes.

I considered folding the whole permission list under one heading, which would be simpler. It would also allow the user to hide exactly the rows that need action, which defeats the purpose. Folding only the granted group means that a missing permission can never be hidden, whatever the fold state is. For the same reason the heading sits between the two groups and not above both, so that it clearly belongs to the rows beneath it.

The fold state is a question of presentation, so I keep it in the composition, next to `showDisableDialog`, and add no event for it. The view model has no use for knowing whether a group is folded. Unlike the dialog flag, which uses plain `remember`, this one uses `rememberSaveable`, because losing a deliberate choice on every rotation would be annoying. A `Boolean` can be saved without a custom saver. The dialog flag stays as it is, since its lifetime is a separate question.

The group starts unfolded. Everything that the screen shows now is then still there on first opening, and hiding rows is always something the user has asked for. Starting folded would give a shorter screen, but a user who looks for a permission they remember granting would find no row for it and might take that for a fault.

The heading needs a text, and the existing `permission_granted` string already says the right thing. With a numeric value such as 2/5 beside it, it reads as a summary, so no new string resource and no new translations are needed. The heading uses the `titleSmall` style to stand apart from the ordinary rows. I also want a visible hint that it can be tapped, so I draw a small chevron from two lines in a `Canvas`, pointing up while the group is open and down while it is folded. That avoids depending on an icon set for one glyph, and because the shape is symmetric it needs no mirroring in right-to-left layouts.

A chevron says nothing to a screen reader, so the heading also has to expose its state. The semantics API has `expand` and `collapse` actions for this purpose: an element that offers `collapse` is understood as expanded, and one that offers `expand` as collapsed. I set exactly one of them, according to the current state, on the same node as `clickable`. Both actions run the same toggle as a tap and return `true`. Neither needs a spoken label, which again avoids new strings.

Three boundary cases matter. If nothing is granted, the heading would read 0/5 over an empty group and a tap would change nothing, so I leave the heading out when the granted list is empty. If everything is granted, the heading reads 5/5 for five permissions and is the first row, and folding it shortens the permission part to that single row. If `state.permissions` is empty, which is probably the case until the `Initialize` event has been handled, both groups are empty and neither rows nor a heading appear.

A permission can also change while the screen exists, because a tap on a row leads to the app settings. When the state then reports a permission as enabled, its row moves from the first group to the second and the count goes up by one. With the group folded, the row simply leaves the missing list, and the higher count accounts for it. When and how the state is refreshed after the user returns is up to the view model, and I leave that alone.

Both groups need the same row, so the mapping from a permission to its label and value moves into a small private composable, `PermissionRow`, which delegates to `PrivacyRow`. Without it the two `stringResource` calls would appear twice and could drift apart. The click action is shared as well. I declare it explicitly as `() -> Unit`, so that its type does not depend on what `onEvent` returns. Every permission row still opens `AppSettings` whether or not it is granted, since revoking a permission is as valid a reason to go there as granting one.

The comment above the loop promises state order for all rows, which stops being true, so it has to describe the two groups instead. The header comment at the top of the file also gains a few words about the grouping and about the fold being local. The document rows that follow the permissions keep their place and their behaviour, as they take no part in the split.

A Compose UI test should feed the mixed example state and check that the three missing rows come before the heading, that the heading shows 2/5, and that the granted rows come after it. It should then tap the heading, check that Microphone and Location are gone while Camera, Phone and Storage remain, and tap again to bring them back. Further cases are a state with nothing granted, which must show no heading, and a restored composition, which must keep the fold. Any existing test that counts nodes with the granted text has to expect one more while the group is open, because the heading uses the same string.

@@ -3,16 +3,20 @@
  * Effects go through MorePrivacyRouteEffectCollector, which gets both the host's onEffect and the
  * local dialog flag. Turning consent off goes through a dialog: only its confirm button sends
  * ConfirmDisableConsent, while dismissing or cancelling just closes it. Every permission row leads
- * to the same app-settings destination.
+ * to the same app-settings destination. Missing permissions are listed first; the granted ones
+ * follow under a header that counts them and can fold them away. The fold is local UI state and
+ * never reaches the view model.
  */
 package com.lorvinix.languagehelper.feature.moreprivacy.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,9 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvinix.languagehelper.R
@@ -53,6 +64,9 @@
     // Dialog visibility lives in the composition rather than in the view model's state; remember
     // keeps it across recompositions.
     val showDisableDialog = remember { mutableStateOf(false) }
+    // Whether the granted permissions are unfolded. They start visible, and the choice is saved so
+    // that it survives a rotation.
+    var showGranted by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(viewModel) { viewModel.onEvent(MorePrivacyEvent.Initialize) }
     // Keyed on the view model, so collection restarts only when the view model changes.
     LaunchedEffect(viewModel) {
@@ -90,13 +104,29 @@
         onBack = onBack,
     ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())) {
-            // One row per permission, in state order. The value reads granted or a go-to-settings
-            // hint, and every row opens AppSettings whatever its state.
-            state.permissions.forEach { item ->
-                PrivacyRow(
-                    label = stringResource(item.type.labelRes()),
-                    value = stringResource(if (item.enabled) R.string.permission_granted else R.string.permission_to_setting)
-                ) { viewModel.onEvent(MorePrivacyEvent.OpenDestination(MorePrivacyDestination.AppSettings)) }
+            // One row per permission. The missing ones come first, because those are the ones to
+            // act on, and each group keeps the state order. Every row opens AppSettings whatever
+            // its state.
+            val openAppSettings: () -> Unit = {
+                viewModel.onEvent(MorePrivacyEvent.OpenDestination(MorePrivacyDestination.AppSettings))
+            }
+            val (granted, missing) = state.permissions.partition { it.enabled }
+            missing.forEach { item ->
+                PermissionRow(type = item.type, enabled = false, onClick = openAppSettings)
+            }
+            // With nothing granted there is nothing to fold, so the header is left out.
+            if (granted.isNotEmpty()) {
+                GrantedHeader(
+                    grantedCount = granted.size,
+                    totalCount = granted.size + missing.size,
+                    expanded = showGranted,
+                    onToggle = { showGranted = !showGranted }
+                )
+                if (showGranted) {
+                    granted.forEach { item ->
+                        PermissionRow(type = item.type, enabled = true, onClick = openAppSettings)
+                    }
+                }
             }
             // Document rows pass no value, so the default empty string leaves the right side
             // blank.
@@ -141,6 +171,66 @@
     HorizontalDivider()
 }
 
+/** A permission's row; the value reads granted or a go-to-settings hint. */
+@Composable
+private fun PermissionRow(type: PermissionType, enabled: Boolean, onClick: () -> Unit) {
+    PrivacyRow(
+        label = stringResource(type.labelRes()),
+        value = stringResource(if (enabled) R.string.permission_granted else R.string.permission_to_setting),
+        onClick = onClick
+    )
+}
+
+/**
+ * Heads the granted permissions with their share of the total; tapping it folds or unfolds them.
+ * The expand and collapse actions tell accessibility services which state the group is in.
+ */
+@Composable
+private fun GrantedHeader(grantedCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.permission_granted),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            "$grantedCount/$totalCount",
+            Modifier.padding(end = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        FoldChevron(expanded)
+    }
+    HorizontalDivider()
+}
+
+/** Points up while the group is unfolded and down while it is folded. */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * An exhaustive when with no else, so a new PermissionType does not compile until it has a label
  * string here.
